The index result hands out the ad platform banners only as four separate lists. A screen that wants all of them must fetch each one, cope with those that are missing, and settle the order itself. Let callers obtain them from the result as one list, in a fixed platform order, with missing platforms and empty entries skipped. Existing accessors and the result's JSON shape must stay as they are.

Each ad platform has its own list in this bean, and an accessor such as `getLiTongLiBannerInfo` simply returns the field. Nothing here treats the platforms as a group. The home fragment fetches the ifly, adHub, chuanX and liTongLi lists one after another, so knowing which lists count as ad banners, and in which order, rests with the caller. A platform that delivered nothing leaves its field null, so a caller that merges the lists has to check each one first.

The result owns all four fields, so the grouping belongs here. I add `collectAdBanners`, which builds a new list from them in the order the home fragment already reads them: ifly, adHub, chuanX, liTongLi. The general `bannerInfo` list stays out, because it is not tied to one platform and is probably the app's own content; mixing it in would make the result useless to anyone who wants only the ads.

The name matters more than usual. This class is filled through `JSON.parseObject`, and JSON libraries that work on bean properties treat a public `getXxx` method as a property. A getter for the merged list would probably show up as an extra key whenever a result is written back to JSON, with every ad banner in it twice. A method without the `get` prefix avoids that, and I say so in its comment so nobody renames it for symmetry. I also add no field, so neither the Java serialized form nor `serialVersionUID` needs to change.

Take a result with ifly banners a and b, a null adHub list, an empty chuanX list and liTongLi banner c. Today a caller gets [a, b], null, [] and [c] from four calls and has to join them. With the new method one call gives [a, b, c]. If all four fields are null, it gives an empty list, so the caller can loop over it without a check. A null element inside a platform's array, say [a, null], contributes only a, since a null banner is of no use for display.

The returned list is a fresh copy, so adding to it or clearing it leaves the platform lists alone. The banner objects themselves are shared, which also keeps any subclass instance intact for a caller that checks the runtime type. Duplicates are kept, because the same banner from two platforms may well be two separate placements. A test should pin down the platform order, the null list and null element cases, the empty result for an unfilled object, the absence of `bannerInfo` entries, and that changing the returned list does not affect the fields. The import of `ArrayList` is the only other thing needed.

@@ -8,6 +8,7 @@
 package com.belvaza.rest.entities.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfoResult implements Serializable{
@@ -96,6 +97,37 @@
         return liTongLiBannerInfo;
     }
 
+    /**
+     * Merges the banners of all ad platforms into one new list, in the order ifly, adHub,
+     * chuanX, liTongLi. The general bannerInfo list is not part of it. The result is never
+     * null, and changing it does not touch the platform lists.
+     *
+     * Deliberately not named as a getter: JSON libraries would treat it as a property and
+     * write every ad banner out a second time.
+     */
+    public List<BannerInfo> collectAdBanners() {
+        List<BannerInfo> adBanners = new ArrayList<BannerInfo>();
+        appendBanners(adBanners, iflyBannerInfo);
+        appendBanners(adBanners, adHubBannerInfo);
+        appendBanners(adBanners, chuanXBannerInfo);
+        appendBanners(adBanners, liTongLiBannerInfo);
+        return adBanners;
+    }
+
+    /**
+     * A platform without data leaves its list null; such lists and null entries are skipped.
+     */
+    private static void appendBanners(List<BannerInfo> target, List<BannerInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (BannerInfo banner : source) {
+            if (banner != null) {
+                target.add(banner);
+            }
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
